The private chat screen has two ways to be started, and each repeats the whole launch sequence: the null check, the intent flags, the target extra and the start call. The extra names are bare strings repeated where they are written and where they are read, and the origin value 4 has no explanation in the code. The setup code also mixes reading the intent with swapping the fragment. Tidy this so that each rule is stated once and the setup is easy to follow. Existing callers, the chosen fragment and the logged events must stay exactly as they are.

The two public starters differ in one argument only: one takes an origin number, the other takes an assistant flag. Everything else in their bodies is the same. Both return early on a null user, build an intent for PrivateMsgActivity, add CLEAR_TOP with SINGLE_TOP, put the user under EXTRA_TARGET and call startActivity. Six statement lines stand twice so that one putExtra can vary.

That repetition matters because the flags are part of how the screen works. They let a running instance receive onNewIntent and go through init again for the new target. If someone adjusts the flags or adds an extra in one starter and forgets the other, the screen behaves differently depending on which overload was used, and nothing in the compiler would catch it.

The strings have the same weakness. EXTRA_TARGET is written in two starters and read in two more places, init and onNewIntent, each time as a literal and with the same cast on the reading side. A typo in any of them compiles and only shows up as a missing user at run time. The origin 4 is a different sort of puzzle: init compares against it to decide whether to log the private-message event, and the comparison gives no hint of what 4 stands for. The callers that pass 4 are the user profile presenter and the profile dialog, so naming it after the profile is a fair reading.

My plan is to give the two starters one private method that takes both the origin and the flag. The origin starter passes false for the flag, and the flag starter passes an unspecified origin of 0. The public signatures stay as they are, so overload resolution for an int or a boolean third argument is untouched, and the null check moves into the shared method, where it still runs before the context is used.

I could instead have the shared part return a half-built intent and let each starter add its own extra. That would keep the set of extras identical to today, but each starter would still need the null check and the startActivity call, or the helper would have to return null and push that check outwards. Passing both values is shorter and leaves one place that describes the complete intent.

The price is that each intent now carries an extra it did not carry before: false for the assistant flag in one case, 0 for the origin in the other. Those are precisely the defaults init uses when the extras are absent, so init cannot tell the difference. Using the same constant for the value passed and for the fallback in getIntExtra keeps the two from drifting apart. The fragment receives the origin through setFrom, so it probably does not look at the raw intent, though that is worth a quick check.

Take a profile caller that passes a user and 4. Under the present lines the intent has the target and an origin of 4, the flag falls back to false, a PrivateMsgFragment is created with from set to 4, and the event with 201 is skipped. Under the new lines the flag is stored as false instead of being absent, and every later step comes out the same: regular fragment, from 4, no event.

Now take the session view's call with true. At present the origin is absent, getIntExtra gives 0, the assistant fragment is created with from set to 0, and since 0 is not 4 the event is logged with 201. With the new lines 0 is stored explicitly and read back as 0, so the assistant fragment and the event are the same. The session view's other call, with 1, still gets the regular fragment and still logs the event.

Inside init, the fragment work sits in a block guarded by a null check on the result of getSupportFragmentManager. AndroidX declares that method as never returning null, so the guard protects nothing and only adds nesting around the flag read, the choice of fragment and the transaction. I drop it, which also makes the FragmentManager import unnecessary. The choice then fits in one conditional expression, and the fragment work moves to a small method of its own, leaving init as a sequence: read the target, record statistics, read the options, show the fragment, log the event.

Order needs care there. The assistant field has to be assigned before the fragment is chosen, because the new method reads the field, so init reads the flag first and then calls it. The transaction stays a commitNowAllowingStateLoss, and setFrom and setTargetUser still run before it, so the fragment has its data when it is attached. The event is still logged after the fragment is in place.

I leave one oddity alone. onNewIntent takes the id of the target for its log line before init has a chance to test for null, so an intent without a target throws there, whereas init on its own would finish the activity. Both starters refuse a null user, so they never produce such an intent, and changing that outcome would go beyond a tidy-up. Reading the target through one small shared method keeps the exception as it is while removing the duplicate key and cast.

The comments on the two starters explain behaviour through extras that are not set, which stops being true, so they need rewording along with the code. A test should pin the observable contract for both overloads: a null user starts nothing, the intent has both flags and the target, an origin of 4 suppresses the event while 0 and 1 do not, and true gives the assistant fragment. One more case is worth having: an assistant chat followed by a new intent from the origin starter must switch back to the regular fragment.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentManager;
 
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
 import fentario.mchatcore.logic.statistics.follow.FollowStatisticsUtil;
@@ -29,42 +28,56 @@
 
 public class PrivateMsgActivity extends BaseActivity {
 
+    private static final String EXTRA_TARGET = "EXTRA_TARGET";
+    private static final String EXTRA_TARGET_ASSISTANT = "EXTRA_TARGET_ASSISTANT";
+    private static final String EXTRA_FROM = "EXTRA_FROM";
+
+    // No origin was given. init also falls back to this value.
+    private static final int FROM_UNSPECIFIED = 0;
+    // Opened from a user profile, the one origin that logs no private-message event.
+    private static final int FROM_PROFILE = 4;
+
     PrivateMsgFragment fragment = null;
 
     private int targetUserId;
     private boolean assistant;
     /**
-     * A null user makes this do nothing. The from value reaches the fragment, and because no
-     * assistant flag is set, init reads it as false.
+     * A null user makes this do nothing. The from value reaches the fragment, and the assistant
+     * flag is passed as false, so the regular fragment is shown.
      */
     public static void startPrivateMsgActivity(Context ctx, UserBean userBean, int from) {
+        startWithTarget(ctx, userBean, from, false);
+    }
+
+    /**
+     * This starter has no origin to report, so it passes FROM_UNSPECIFIED and the
+     * private-message event is logged.
+     */
+    public static void startPrivateMsgActivity(Context ctx, UserBean userBean, boolean assistant) {
+        startWithTarget(ctx, userBean, FROM_UNSPECIFIED, assistant);
+    }
+
+    /**
+     * Both starters end here, so the null check, the flags and the extras are kept in one place.
+     */
+    private static void startWithTarget(Context ctx, UserBean userBean, int from, boolean assistant) {
         if (userBean == null) {
             return;
         }
         Intent intent = new Intent(ctx, PrivateMsgActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_TARGET", userBean);
-        intent.putExtra("EXTRA_FROM", from);
+        intent.putExtra(EXTRA_TARGET, userBean);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TARGET_ASSISTANT, assistant);
         ctx.startActivity(intent);
     }
 
-    /**
-     * This starter sets no EXTRA_FROM, so init reads from as 0, which is not 4, and the
-     * private-message event is logged.
-     */
-    public static void startPrivateMsgActivity(Context ctx, UserBean userBean, boolean assistant) {
-        if (userBean == null) {
-            return;
-        }
-        Intent intent = new Intent(ctx, PrivateMsgActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("EXTRA_TARGET", userBean);
-        intent.putExtra("EXTRA_TARGET_ASSISTANT", assistant);
-        ctx.startActivity(intent);
+    private static UserBean readTargetUser(Intent intent) {
+        return (UserBean) intent.getSerializableExtra(EXTRA_TARGET);
     }
 
     private void init(Intent intent) {
-        UserBean userBean = (UserBean) intent.getSerializableExtra("EXTRA_TARGET");
+        UserBean userBean = readTargetUser(intent);
         // Without a target user there is nothing to show, so the activity closes.
         if (userBean == null) {
             finish();
@@ -74,26 +87,24 @@
         targetUserId = userBean.getId();
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
             .putParam("page", "private.message").putParam("host_id", userBean.getId()), true);
-        int from = intent.getIntExtra("EXTRA_FROM", 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            // The assistant flag is read again from each intent, so a new intent without it
-            // switches back to the regular fragment.
-            assistant = intent.getBooleanExtra("EXTRA_TARGET_ASSISTANT", false);
-            if (assistant) {
-                fragment = new PrivateMsgAssistantFragment();
-            } else {
-                fragment = new PrivateMsgFragment();
-            }
-            fragment.setFrom(from);
-            fragment.setTargetUser(userBean);
-            // The transaction runs synchronously and is allowed after state has been saved, so the
-            // fragment is attached before init continues.
-            fragmentManager.beginTransaction().replace(R.id.root_view, fragment).commitNowAllowingStateLoss();
-        }
-        if (from != 4) {
+        int from = intent.getIntExtra(EXTRA_FROM, FROM_UNSPECIFIED);
+        // The assistant flag is read again from each intent, so a new intent without it
+        // switches back to the regular fragment.
+        assistant = intent.getBooleanExtra(EXTRA_TARGET_ASSISTANT, false);
+        showChatFragment(userBean, from);
+        if (from != FROM_PROFILE) {
             FollowStatisticsUtil.addPrivateMsgEvent(targetUserId, 201);
         }
+    }
+
+    private void showChatFragment(UserBean userBean, int from) {
+        fragment = assistant ? new PrivateMsgAssistantFragment() : new PrivateMsgFragment();
+        fragment.setFrom(from);
+        fragment.setTargetUser(userBean);
+        // The transaction runs synchronously and is allowed after state has been saved, so the
+        // fragment is attached before init continues.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.root_view, fragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -138,8 +149,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        UserBean userBean = (UserBean) intent.getSerializableExtra("EXTRA_TARGET");
-        MoLog.d("PrivateMsgActivity", "onNewIntent-->" + userBean.getId());
+        MoLog.d("PrivateMsgActivity", "onNewIntent-->" + readTargetUser(intent).getId());
         init(intent);
     }
 
